The live room's background comes only from the resolved room state: its own drawable, then its default drawable, then a plain color. A host that wants its own artwork behind a room, for an event or a theme, has no supported way to show it, because the next background update paints over it. Let a host choose a drawable that takes precedence whether the room is open or not, can be chosen before the view exists, survives fragment recreation, and can be cleared to return to the state's background. Rooms without one must look as they do now.

The background is decided in one place today. setRoomBackground stores the result of resolveRoomState(isOpen) in the inherited roomState field, looks up live_room_main through getView(), and picks between the state's background res, its default res and a plain color. Every input to that choice comes from the state object. Nothing in the method lets the embedding code say that this particular room should look different.

A host could reach for live_room_main itself and set a background on it, but that does not last. The next call to setRoomBackground writes to the same layout without asking whether someone else has painted it. I expect the base fragment to call this method whenever the open flag changes, so artwork applied from outside would probably vanish at the moment a room opens or closes. The preference has to live where the choice is made.

I therefore keep one extra value, customRoomBackgroundRes, and put it at the head of the existing order. The file already treats a resource id of 0 as unset, so I follow the same convention: a nonzero value wins, and 0 falls through to the state exactly as before. An int resource id also suits this better than holding a Drawable. It fits in a Bundle, and it does not leave the fragment holding a drawable object that was attached to a view since destroyed.

An alternative is to alter what resolveRoomState returns, so that the state itself carries the custom drawable. I don't want that. The comment above the assignment says that whatever reads roomState later sees the state chosen by the most recent call, so bending its contents for a visual preference could mislead those readers. Leaving the assignment alone means roomState keeps following the open flag even while custom artwork covers it, and that is also what makes clearing accurate: the state to return to is the latest one, not the one in force when the artwork was set.

Clearing needs a repaint without a fresh isOpen value, and the setter has no such value to give. For that reason I separate choosing the state from painting it. setRoomBackground still resolves and stores the state, then hands the root view to paintRoomBackground, which holds the order of preference. The setter calls the same painting method, so both paths share one set of rules and cannot drift apart.

Take a state with a background res of 0 and a default res of 501, while the host wants drawable 900. Under the present lines the first test fails on 0 and the default branch is taken, so the room shows 501, and there is no call that changes this. With the new lines and customRoomBackgroundRes at 900, the first branch sets 900 and the state is not consulted for painting. After the host passes 0, the custom test fails, the background res is still 0, and 501 returns at once.

A second case is a host that never uses the option and whose state has a background res of 300. Today the room gets 300. With the new lines the field is 0, the custom branch is skipped, and the next test picks 300 again. The subclass JYLiveRoomFragment inherits the new method and needs no change, since setRoomBackground keeps its signature and its results in this case.

Timing is the first edge to settle. A host will often configure the fragment before it has a view, and getView() is null then. The setter records the value and returns in that situation, and onCreateView applies it to the freshly inflated view. It has to pass that local view in, because getView() is still null at that point; this is why paintRoomBackground takes the root as a parameter. Painting there also spares the room from showing the layout's own background until the first state arrives. The call only happens for a nonzero value, so the painting method never touches roomState before it may have been set.

The second edge is clearing while a view exists but no state has been resolved. There is nothing to paint from, and reading roomState would fail if it is still null. The setter leaves the current drawable in place in that case, and the next setRoomBackground call replaces it. I considered wiping the background instead, but that would also discard whatever the layout declares, which is not a return to anything. The limit is narrow, and I would rather document it on the method than hide it.

The third edge is recreation. When the system rebuilds the fragment, a plain field starts at 0 again and the artwork would silently disappear, for instance after a rotation if the activity does not handle that itself. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the normal path in onCreateView picks it up. If the bundle has no such entry, the current field value stays. A view that is destroyed and rebuilt while the fragment instance lives on needs no bundle, since the field is still there.

The comments need to keep pace. The description at the head of the class says that setRoomBackground paints from the resolved state, which is no longer the whole story, and the remark about two background resources becomes three. I also keep the custom paint ahead of showExitDialog, so the order of the calls that already exist in onCreateView does not move.

Tests should pin down the order of preference: custom over both state drawables for isOpen true and false, and unchanged choices when the value is 0. They should also cover setting before the view exists, clearing after the open flag has changed underneath the artwork so that the newest state appears, clearing before any state without a crash, and a save and restore round trip that brings the same drawable back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the live room's outer container. Each getter looks up a child of the fragment's
  * inflated root view by resource id and casts it to the layout type the base fragment expects.
- * setRoomBackground paints the main layout from a room state resolved for the open flag.
- * onCreateView inflates the room layout, then calls showExitDialog and requestPermissions before
+ * setRoomBackground paints the main layout from a room state resolved for the open flag, unless a
+ * drawable set with setCustomRoomBackground takes its place until it is cleared.
+ * onCreateView inflates the room layout and applies any custom background, which also survives
+ * recreation through the saved state. It then calls showExitDialog and requestPermissions before
  * returning the view. The getters go through getView(), so they only work between onCreateView
  * returning and the view being destroyed; outside that window getView() is null.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
  */
 
 public abstract class JYLiveRoomContainerFragment extends LiveRoomFragment {
+
+    private static final String KEY_CUSTOM_ROOM_BACKGROUND = "custom_room_background_res";
+
+    // 自定义背景资源，0 表示未设置
+    @DrawableRes
+    private int customRoomBackgroundRes;
 
     @Override
     public FrameLayout getScreenContainer() {
@@ -55,12 +64,39 @@
         // later sees the state chosen by the most recent call.
         roomState = resolveRoomState(isOpen);
 
-        // A resource id of 0 counts as unset. With a background res of 0 and a nonzero default
-        // res, the default drawable is used; if both are 0, the plain color is applied.
-        LinearLayout main = getView().findViewById(R.id.live_room_main);
+        paintRoomBackground(getView());
+    }
 
-        // 依次尝试两种背景资源，都没有时使用背景色
-        if (roomState.getBackgroundRes() != 0) {
+    /**
+     * Sets a drawable that the room shows instead of the background of its room state, whether
+     * the room is open or not. It may be set before the view exists.
+     *
+     * @param backgroundRes the drawable to show, or 0 to return to the background of the room
+     *                      state; if no state has been resolved yet, the drawable stays until
+     *                      the next setRoomBackground call
+     */
+    public void setCustomRoomBackground(@DrawableRes int backgroundRes) {
+        customRoomBackgroundRes = backgroundRes;
+
+        // Without a view, onCreateView applies the value later. Without a room state there is
+        // nothing to go back to yet.
+        View root = getView();
+        if (root == null || (backgroundRes == 0 && roomState == null)) {
+            return;
+        }
+        paintRoomBackground(root);
+    }
+
+    private void paintRoomBackground(View root) {
+
+        // A resource id of 0 counts as unset. The custom drawable goes first, then the state's
+        // background res, then its default res; if all are 0, the plain color is applied.
+        LinearLayout main = root.findViewById(R.id.live_room_main);
+
+        // 依次尝试三种背景资源，都没有时使用背景色
+        if (customRoomBackgroundRes != 0) {
+            main.setBackgroundResource(customRoomBackgroundRes);
+        } else if (roomState.getBackgroundRes() != 0) {
             main.setBackgroundResource(roomState.getBackgroundRes());
         } else {
             if (roomState.getDefaultBackgroundRes() != 0) {
@@ -77,12 +113,25 @@
         return (FrameLayout) getView().findViewById(R.id.live_room_header_root_layout);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customRoomBackgroundRes = savedInstanceState.getInt(KEY_CUSTOM_ROOM_BACKGROUND, customRoomBackgroundRes);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // 加载直播间布局
         View view = inflater.inflate(R.layout.live_ui_base_live_room, container, false);
+
+        // No room state is needed here: a nonzero custom background is painted on its own.
+        if (customRoomBackgroundRes != 0) {
+            paintRoomBackground(view);
+        }
 
         // Inside onCreateView getView() is still null, so neither this call nor the next may rely
         // on the container getters.
@@ -91,6 +140,12 @@
         requestPermissions(new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_ROOM_BACKGROUND, customRoomBackgroundRes);
     }
 
     @Override
